A sale can be split over several card payments, but the emission only follows one. On a draft whose first POS terminal payment is already charged and whose second is not, the draft reports a pending charge, while the payment lookups still return the settled one. The remaining charge should be the one the emission gets. The emission state should also be able to hold every card payment of the sale and tell which are still to be charged, so that a screen can show a split sale. Drafts with a single card payment must behave as they do today.

The core problem is a disagreement between two answers about the same draft. `hasPendingCharge` looks at all payments and is true when any terminal payment has a null `chargeId`. `posPayment`, on the other hand, returns the first payment for which `isTerminalPayment()` holds and never looks at `chargeId`. With one terminal payment the two answers always concern the same payment, but with two they can drift apart.

Take a draft with two terminal payments, A with `chargeId` "c1" and B with `chargeId` null. Under the present lines `hasPendingCharge()` is true because of B, yet `posPayment` returns A, and `primaryPayment` also returns A if both payments satisfy `hasCard()`. The emission is told that something remains to be charged and is then handed the payment that is already settled. Under the new lines `hasPendingCharge()` is still true, but `posPayment` and `primaryPayment` both return B.

This matters because `emitSale` reads both lookups from the loaded draft, and it builds one `PaymentSummary` for the state. It probably uses the result of `posPayment` to decide which machine to ask for, so the wrong payment could mean checking the wrong terminal or addressing a charge that is already made. I still have to check how far `emitSale` guards against that itself, but the lookup should not depend on such a guard.

I want a single definition of a pending charge, so I add `isPendingCharge()` on `l64` with exactly the condition that `hasPendingCharge` uses today: a terminal payment whose `chargeId` is null. `SaleDrafts.pendingCharges` filters the payments by it, and `hasPendingCharge` becomes a check that this list is not empty. Its result is the same for every draft, and the flag and the lookups can no longer disagree about what pending means.

`posPayment` then takes the first pending charge and falls back to the first terminal payment when none is pending. The fallback is important. If I returned only pending payments, a fully charged draft would yield null, and a caller could read that as a sale without any terminal payment. With A as "c1" and B as "c2", the result stays A, and with both unset it also stays A. Only a draft with a charged terminal payment ahead of an uncharged one gives a different answer.

`primaryPayment` needs more care, because it also covers payments charged on this device. The pending condition says nothing about those: a device payment is never a pending terminal charge, whatever its `chargeId` holds. If I simply preferred any pending terminal payment, a draft with a device payment first and an uncharged terminal payment second would switch from the device payment to the terminal one. That could change how the emission starts, so I keep the first card payment whenever it is not a terminal payment.

When the first card payment is a terminal payment, `primaryPayment` looks for a pending charge among the card payments and otherwise returns that first payment. I search the card payments rather than call `posPayment`, because `hasCard()` and `isTerminalPayment()` are separate conditions and I do not want to assume that one implies the other. This way the result always satisfies `hasCard()`, as it does now, and a draft without card payments still gives null.

The second half of the need is display. `SaleEmissionState` has one nullable `payment`, so a split sale cannot be represented whatever the emission knows. I considered turning `payment` into a list, but the view model passes `emission.payment` on as a single summary, and that has to keep compiling. A separate `cardPayments` list as the last constructor property, empty by default, leaves every existing construction valid. `pendingCharges` and `isSplit` are computed from that list, so they cannot contradict it after a `copy`.

For the same reason `PaymentSummary` gets `pending` as its last property with a default of false. `emitSale` builds the class with nine positional arguments, three of them being false flags in the middle, so inserting a Boolean anywhere earlier could shift meanings or break the call. At the end it is harmless: the existing call still compiles and describes a charge that is not marked pending. The comments on both classes have to mention the new content, since they list what each class carries.

To fill the list, `SaleDrafts.cardSummaries` maps each card payment through `toSummary`. Two values cannot come from the payment alone. `PaymentSummary.terminalName` is not nullable while the payment's own `terminalName` can be null, and the `method` property is documented as a label, for which I see no certain source on the payment. I therefore let the caller supply a fallback name and a function for the label, instead of inventing display texts in the model. `chargeReversed`, `reversing` and `cancelled` start as false, which matches what `emitSale` passes when it builds its own summary.

There is a limit to what this achieves by itself. The list stays empty until `emitSale` sets it, and `pendingCharges` is 0 and `isSplit` is false until then. Also, the lookups work on the draft they are given. After B is charged, a caller has to pass a freshly read draft to see the new `chargeId`, because an old snapshot would return B again. Whether the emission already reloads the draft between charges is something to check when the list is wired in.

Tests should pin the lookups with a small table of drafts: one terminal payment charged and uncharged, two with only the first charged, two with both charged, and a device payment ahead of an uncharged terminal payment. The last case must keep returning the device payment from `primaryPayment` and the terminal one from `posPayment`. For A charged and B uncharged, both being card payments, `cardSummaries` should give two entries in draft order with `pending` false and then true, and a state holding them should report `pendingCharges` as 1 and `isSplit` as true. A default state should report 0 and false.

@@ -5,8 +5,8 @@
 /**
  * Where the emission of a sale draft stands (the sale view model's `_state`, which
  * SaleEmissionCoroutine's emitSale writes): the draft's total, title and number, the card charge
- * shown, the server's refusal and the note once it exists. The sale screen's DocumentState follows
- * it (SaleViewModel).
+ * shown, every card payment of the sale, the server's refusal and the note once it exists. The sale
+ * screen's DocumentState follows it (SaleViewModel).
  */
 data class SaleEmissionState(
     val status: SaleStatus = SaleStatus.CREATING,
@@ -25,12 +25,20 @@
     val document: FiscalDocumentDto? = null,
     /** Whether the card machine of the sale can take a charge now (reason says why not). */
     val posTerminal: Availability = Availability(true, null),
-)
+    /** Every card payment of the sale, in the draft's order; [payment] is the one shown now. */
+    val cardPayments: List<PaymentSummary> = emptyList(),
+) {
+    /** How many of [cardPayments] are still to be charged on a POS terminal. */
+    val pendingCharges: Int get() = cardPayments.count { it.pending }
+
+    /** True when the sale is split over more than one card payment. */
+    val isSplit: Boolean get() = cardPayments.size > 1
+}
 
 /**
  * The card payment of a sale as the emission shows it: the machine's name, the method's label, the
- * approval and the card's last digits, whether its charge was reversed after a refusal, and where
- * it was charged (on this device or on a POS terminal).
+ * approval and the card's last digits, whether its charge was reversed after a refusal, where it is
+ * charged (on this device or on a POS terminal) and whether that charge is still to be made.
  */
 data class PaymentSummary(
     val terminalName: String,
@@ -42,6 +50,8 @@
     val reversing: Boolean,
     val cancelled: Boolean,
     val source: String?,
+    /** The charge on the POS terminal is still to be made. */
+    val pending: Boolean = false,
 )
 
 /** The card machine's availability as the emission asks for it. */
@@ -57,13 +67,41 @@
     @JvmStatic
     fun payments(draft: DraftWithLines): List<l64> = tg1.M(tg1(draft)).filterIsInstance<l64>()
 
-    /** The payment charged on a card machine (a POS terminal or this device), or null for none. */
+    /** The payments charged on a card machine (a POS terminal or this device), in their order. */
     @JvmStatic
-    fun primaryPayment(draft: DraftWithLines): l64? = payments(draft).firstOrNull { it.hasCard() }
+    fun cardPayments(draft: DraftWithLines): List<l64> = payments(draft).filter { it.hasCard() }
 
-    /** The payment charged on a POS terminal, or null for none. */
+    /** The POS terminal payments whose charge is still to be made, in their order. */
     @JvmStatic
-    fun posPayment(draft: DraftWithLines): l64? = payments(draft).firstOrNull { it.isTerminalPayment() }
+    fun pendingCharges(draft: DraftWithLines): List<l64> = payments(draft).filter { it.isPendingCharge() }
+
+    /**
+     * The payment charged on a card machine (a POS terminal or this device), or null for none. When
+     * the first one is a terminal's and already charged, the next pending charge takes its place.
+     */
+    @JvmStatic
+    fun primaryPayment(draft: DraftWithLines): l64? {
+        val cards = cardPayments(draft)
+        val first = cards.firstOrNull() ?: return null
+        if (!first.isTerminalPayment()) return first
+        return cards.firstOrNull { it.isPendingCharge() } ?: first
+    }
+
+    /**
+     * The payment to charge on a POS terminal: the first pending one, else the first terminal
+     * payment (all are charged), or null for none.
+     */
+    @JvmStatic
+    fun posPayment(draft: DraftWithLines): l64? =
+        pendingCharges(draft).firstOrNull() ?: payments(draft).firstOrNull { it.isTerminalPayment() }
+
+    /** The card payments as the emission shows them; [fallbackName] names a machine without a label. */
+    @JvmStatic
+    fun cardSummaries(
+        draft: DraftWithLines,
+        fallbackName: String,
+        methodLabel: (l64) -> String,
+    ): List<PaymentSummary> = cardPayments(draft).map { it.toSummary(fallbackName, methodLabel(it)) }
 }
 
 /** The totals of a sale's lines and payments (sz4), as the emission calls them. */
@@ -91,8 +129,24 @@
 fun l64.hasCard(): Boolean = method?.terminalKind != null
 
 /** True when a card charge of the draft is still to be made. */
-fun DraftWithLines.hasPendingCharge(): Boolean =
-    SaleDrafts.payments(this).any { it.isTerminalPayment() && it.chargeId == null }
+fun DraftWithLines.hasPendingCharge(): Boolean = SaleDrafts.pendingCharges(this).isNotEmpty()
+
+/** True when the payment goes to a POS terminal and its charge is still to be made. */
+fun l64.isPendingCharge(): Boolean = isTerminalPayment() && chargeId == null
+
+/** The payment as the emission shows it, before any reversal or cancellation. */
+fun l64.toSummary(fallbackName: String, methodLabel: String): PaymentSummary = PaymentSummary(
+    terminalName = terminalName ?: fallbackName,
+    method = methodLabel,
+    authorization = authorization,
+    cardDigits = cardDigits,
+    chargeReversed = false,
+    isDevice = source == "device",
+    reversing = false,
+    cancelled = false,
+    source = source,
+    pending = isPendingCharge(),
+)
 
 /** The draft edits a note that was already transmitted: its document is opened, not emitted again. */
 val DraftEntity.existingDocumentId: String? get() = if (editTransmitted == true) editDocumentId else null
